The content creation sheet offers four rows, but the code repeats the setup for each one by hand, and the copies have drifted apart. The check for a badly inflated layout leaves out the community post row, so a layout without it crashes the sheet instead of being reported like any other missing row. Rework the sheet so that all four rows are set up from one shared description and a missing row of any kind is reported. The existing setters and selection callbacks, what each tap does and the hidden-by-default behaviour must stay as they are for callers.

The sheet knows four things a user can create: a post, a community post, a stream and a scheduled stream. For each of them the class keeps a ConstraintLayout field and a boolean field, then looks the row up, attaches a click listener, applies a visibility and offers a setter. All of that is written out four times, and nothing ties the pieces of one row together except similar names.

That repetition has already produced a real gap. After the lookups, the guard tests mCreatePostRow, mCreateStreamRow and mScheduleStreamRow for null, but not mCreateCommunityPostRow. The code just below it calls setOnClickListener on the community post row without a check of its own, so the row the guard forgets is also one the method depends on.

Take a layout in which the community post row cannot be found and the other three can. Under the present lines the three comparisons are all false, so the guard is skipped and nothing goes to RavenUtils. The create post listener is attached, and then the call on mCreateCommunityPostRow throws a NullPointerException out of onCreateView. If the create post row were the missing one instead, the same method would report "Error inflating layout file properly." and return the raw layout.

Adding a fourth comparison would close that hole, but the structure that let it open would remain. A fifth row would again need a field, a flag, a lookup, a term in the guard, a listener, a visibility call and a setter, and the compiler would notice none of them being forgotten. I prefer to make the set of rows something the code can iterate over, so that the guard covers every row by construction.

A private enum suits this, because the rows are a fixed, closed set. Each constant of ContentOption carries the id of its row and the listener method that a tap on it should call. Those are the only things that differ between the four listeners today; the null check on the listener, the call and the dismiss are the same in all of them.

For the call I use a small private interface, SelectionCallback, with method references such as ContentCreationSelectionInterface::onCreatePostSelection. A switch over the constants would work too, but it would be a second place to keep in step with the enum. A functional type from java.util.function would save the interface, yet it ties the class to what the minimum Android version or the build's desugaring offers, and I would rather not rest on that for three lines of code.

The row views go into an EnumMap keyed by option, and the boolean fields become an EnumSet holding the options whose flag is true. An empty set means that every row is hidden, which matches the four fields that start as false today. The set is filled independently of the map, so a flag can still be set before any view exists, as the comment on those fields already promises.

In onCreateView a loop looks up each constant's row and puts the result into the map, null included. EnumMap accepts null values, so containsValue(null) answers exactly the question the guard means to ask: is any row missing? With the community post row absent, that key now holds null, the condition is true, and the method takes the same reporting path as it does for the other three. The exception text and the early return do not change.

Storing the null is deliberate. BaseFeedFragment keeps one sheet instance in a final field, so onCreateView may well run more than once on the same object. Each pass writes every key again, so a view from an earlier inflation cannot linger and hide a row that is missing this time. The present fields behave the same way, since each lookup overwrites them. Putting only the rows that were found would need a clear beforehand to be equally safe.

Once the guard has passed, a second loop attaches the listener and sets the visibility of each row. The tap keeps its order: if a listener is set, its method runs first and dismiss follows; if none is set, nothing happens and the sheet stays open. The listener field is still read at tap time and not when the rows are bound, so a listener supplied after the view is created still takes effect.

The four public setters keep their names and signatures, which matters because BaseFeedFragment calls all of them with the results of its own checks. Each now hands its option and its boolean to one private method, which adds the option to the set or removes it and then updates the row if there is one. The null test there covers both the time before inflation, when the map has no entry, and an incomplete layout, when the entry is null. Rows that were found in an incomplete layout therefore still react to their setters, as they do now.

As an ordinary example, suppose creating a post is allowed and the other three checks return false. Today mCanSelectCreatePost becomes true and the other flags stay false, so one row is set to VISIBLE and three to GONE. With the new lines the set contains only CREATE_POST, and the loop gives the same four values. If the setter is later called with false while the sheet has its rows, the option leaves the set and the row becomes GONE at once, again as today.

The one result that a caller could notice is the incomplete-layout case: a missing community post row leads to an error report and a sheet that is not wired up, where it used to be an exception. That raw sheet is not a good experience, but it is what this class already chose for the other rows, and treating the four alike is the point. I leave the wording of the error alone so that reports still read the same.

A test should pin down that each row triggers its own callback and no other, because a wrong pairing in the enum is the mistake this shape makes easiest. It should also check that every row is GONE when no setter has been called, that flags set before and after view creation are both honoured, and that a tap without a listener does not dismiss. Finally, a layout lacking any one of the four rows, the community post row in particular, should come back from onCreateView without an exception.

@@ -11,6 +11,9 @@
 import com.dalrador.androidnative.home.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * Bottom sheet offering up to four content creation rows; each row is shown only when its matching
  * option flag is true, and all default to hidden.
@@ -20,17 +23,13 @@
 
     public static final String TAG = "HomeActivityContentCreationBottomSheet";
 
-    private ConstraintLayout                mCreatePostRow;
-    private ConstraintLayout                mCreateCommunityPostRow;
-    private ConstraintLayout                mCreateStreamRow;
-    private ConstraintLayout                mScheduleStreamRow;
+    // Empty until the views are inflated. A null value marks a row missing from the layout
+    private final EnumMap<ContentOption, ConstraintLayout> mOptionRows =
+            new EnumMap<>(ContentOption.class);
     private ContentCreationSelectionInterface mContentCreationSelectionInterface;
 
-    // These may be set before the views are inflated
-    private boolean mCanSelectCreateCommunityPost = false;
-    private boolean mCanSelectCreatePost          = false;
-    private boolean mCanSelectCreateStream        = false;
-    private boolean mCanSelectScheduleStream      = false;
+    // The options whose flag is true. These may be set before the views are inflated
+    private final EnumSet<ContentOption> mSelectableOptions = EnumSet.noneOf(ContentOption.class);
 
     /**
      * Set the interface for the callbacks
@@ -49,15 +48,13 @@
         View view =
                 inflater.inflate(R.layout.bottom_sheet_home_activity_content_cration, container, false);
 
-        mCreatePostRow = view.findViewById(R.id.content_creation_bottom_sheet_create_post_row);
-        mCreateCommunityPostRow =
-                view.findViewById(R.id.content_creation_bottom_sheet_create_community_post_row);
-        mCreateStreamRow = view.findViewById(R.id.content_creation_bottom_sheet_create_stream_row);
-        mScheduleStreamRow =
-                view.findViewById(R.id.content_creation_bottom_sheet_schedule_stream_row);
+        for (ContentOption option : ContentOption.values())
+        {
+            mOptionRows.put(option, view.findViewById(option.mRowId));
+        }
 
         // Report an error if the layout was not inflated properly
-        if (mCreatePostRow == null || mCreateStreamRow == null || mScheduleStreamRow == null)
+        if (mOptionRows.containsValue(null))
         {
             RavenUtils.reportError(new Exception("Error inflating layout file properly."), null);
             // Returns the raw layout with no listeners attached and with visibility flags not
@@ -65,52 +62,21 @@
             return view;
         }
 
-        // Create post
-        mCreatePostRow.setOnClickListener(view1 ->
+        // Set the row listeners and visibilities
+        for (ContentOption option : ContentOption.values())
         {
-            if (mContentCreationSelectionInterface != null)
+            ConstraintLayout row = mOptionRows.get(option);
+            row.setOnClickListener(view1 ->
             {
-                mContentCreationSelectionInterface.onCreatePostSelection();
-                // Dismissal happens only after the callback runs, and only when a listener is set.
-                dismiss();
-            }
-        });
-
-        // Create community post
-        mCreateCommunityPostRow.setOnClickListener(view1 ->
-        {
-            if (mContentCreationSelectionInterface != null)
-            {
-                mContentCreationSelectionInterface.onCreateCommunityPostSelection();
-                dismiss();
-            }
-        });
-
-        // Create a live stream
-        mCreateStreamRow.setOnClickListener(view1 ->
-        {
-            if (mContentCreationSelectionInterface != null)
-            {
-                mContentCreationSelectionInterface.onCreateStreamSelection();
-                dismiss();
-            }
-        });
-
-        // Schedule a live stream
-        mScheduleStreamRow.setOnClickListener(view1 ->
-        {
-            if (mContentCreationSelectionInterface != null)
-            {
-                mContentCreationSelectionInterface.onScheduleStreamSelection();
-                dismiss();
-            }
-        });
-
-        // Set row visibilities
-        mCreatePostRow.setVisibility(getVisibilityFromBoolean(mCanSelectCreatePost));
-        mCreateCommunityPostRow.setVisibility(getVisibilityFromBoolean(mCanSelectCreateCommunityPost));
-        mCreateStreamRow.setVisibility(getVisibilityFromBoolean(mCanSelectCreateStream));
-        mScheduleStreamRow.setVisibility(getVisibilityFromBoolean(mCanSelectScheduleStream));
+                if (mContentCreationSelectionInterface != null)
+                {
+                    option.mCallback.onSelected(mContentCreationSelectionInterface);
+                    // Dismissal happens only after the callback runs, and only when a listener is set.
+                    dismiss();
+                }
+            });
+            row.setVisibility(getVisibilityFromBoolean(mSelectableOptions.contains(option)));
+        }
 
         return view;
     }
@@ -122,9 +88,7 @@
      */
     public void setCreatePostOptionVisibility(boolean canSelect)
     {
-        mCanSelectCreatePost = canSelect;
-        if (mCreatePostRow != null)
-            mCreatePostRow.setVisibility(getVisibilityFromBoolean(canSelect));
+        setOptionVisibility(ContentOption.CREATE_POST, canSelect);
     }
 
     /**
@@ -134,9 +98,7 @@
      */
     public void setCreateStreamOptionVisibility(boolean canSelect)
     {
-        mCanSelectCreateStream = canSelect;
-        if (mCreateStreamRow != null)
-            mCreateStreamRow.setVisibility(getVisibilityFromBoolean(canSelect));
+        setOptionVisibility(ContentOption.CREATE_STREAM, canSelect);
     }
 
     /**
@@ -146,9 +108,7 @@
      */
     public void setCreateScheduledStreamOptionVisibility(boolean canSelect)
     {
-        mCanSelectScheduleStream = canSelect;
-        if (mScheduleStreamRow != null)
-            mScheduleStreamRow.setVisibility(getVisibilityFromBoolean(canSelect));
+        setOptionVisibility(ContentOption.SCHEDULE_STREAM, canSelect);
     }
 
     /**
@@ -158,9 +118,25 @@
      */
     public void setCreateCommunityPostOptionVisibility(boolean canSelect)
     {
-        mCanSelectCreateCommunityPost = canSelect;
-        if (mCreateCommunityPostRow != null)
-            mCreateCommunityPostRow.setVisibility(getVisibilityFromBoolean(canSelect));
+        setOptionVisibility(ContentOption.CREATE_COMMUNITY_POST, canSelect);
+    }
+
+    /**
+     * Remember whether an option can be selected and update its row if it is inflated
+     *
+     * @param option    The option to change
+     * @param canSelect The boolean to set the visibility
+     */
+    private void setOptionVisibility(ContentOption option, boolean canSelect)
+    {
+        if (canSelect)
+            mSelectableOptions.add(option);
+        else
+            mSelectableOptions.remove(option);
+
+        ConstraintLayout row = mOptionRows.get(option);
+        if (row != null)
+            row.setVisibility(getVisibilityFromBoolean(canSelect));
     }
 
     /**
@@ -175,6 +151,35 @@
                 View.VISIBLE : View.GONE;
     }
 
+    /**
+     * The rows of the bottom sheet, each with its view id and the callback for a tap on it
+     */
+    private enum ContentOption
+    {
+        CREATE_POST(R.id.content_creation_bottom_sheet_create_post_row,
+                ContentCreationSelectionInterface::onCreatePostSelection),
+        CREATE_COMMUNITY_POST(R.id.content_creation_bottom_sheet_create_community_post_row,
+                ContentCreationSelectionInterface::onCreateCommunityPostSelection),
+        CREATE_STREAM(R.id.content_creation_bottom_sheet_create_stream_row,
+                ContentCreationSelectionInterface::onCreateStreamSelection),
+        SCHEDULE_STREAM(R.id.content_creation_bottom_sheet_schedule_stream_row,
+                ContentCreationSelectionInterface::onScheduleStreamSelection);
+
+        private final int               mRowId;
+        private final SelectionCallback mCallback;
+
+        ContentOption(int rowId, SelectionCallback callback)
+        {
+            mRowId = rowId;
+            mCallback = callback;
+        }
+    }
+
+    private interface SelectionCallback
+    {
+        void onSelected(ContentCreationSelectionInterface selectionListener);
+    }
+
     public interface ContentCreationSelectionInterface
     {
         void onCreateCommunityPostSelection();
